The catalog theme lives in static fields, and the setters ignore empty or "null" values. A color set by one catalog therefore stays in effect after another catalog is loaded, even when the second catalog leaves that color blank. The class should offer a way to put every theme color back to its built-in default, so each catalog's theme can start from a clean state.

Ten public static String fields hold the theme. Each one starts with a hex literal such as "#1e7fa9" for primary_color or "#fafafa" for list_item_color_even. Each setter stores "#" plus its argument (trimmed, in setSecondary_button_color) unless the argument is "" or the text "null", and in those cases it does nothing. Because the fields are static, whatever the last accepted value was stays there for the life of the process. Once any setter has replaced a default, there is no way to get that default back, since the literal exists only in the field initialiser. The parsing code builds a fresh CatalogThemEntity for each catalog and calls all ten setters from JSON strings. A fresh instance does not give fresh state, though, because the instance is only a handle on the shared statics.

Here is a concrete case. A first catalog passes "ff0000" to setPrimary_color, so primary_color becomes "#ff0000". A second catalog's JSON has "null" for that key. The setter ignores it, and primary_color stays "#ff0000", which is the first catalog's color rather than the intended "#1e7fa9". With a reset before the second catalog's setters run, primary_color would read "#1e7fa9" again after the ignored "null".

The class itself points at the simplest fix. I keep the defaults and expose one static method that restores all ten fields at once. I could copy the literals into the reset method, but then the same value would be written in two places and could drift. Instead I pull each default into a private static final constant, initialise the public field from that constant, and have the reset method assign from the same constants. The public fields keep their names, types and starting values, so every reader that calls Color.parseColor on CatalogThemEntity.primary_color and the rest sees exactly what it sees today until someone calls the reset. The constants come before the fields and are compile-time constants, so initialisation order is not a concern.

The method is static because the state it touches is static. Making it an instance method would repeat the misleading pattern of the setters, which use this. to write class-wide fields. The existing comment above the fields says the defaults hold "until a setter accepts a value". That statement becomes incomplete, so I reword it to mention that the reset also restores them. The header comment still holds as written. The parsing code will probably need to call the reset before its run of setters to get the per-catalog behaviour, but that is a change for that caller. This class only provides the capability.

A test should set each field through its setter to some non-default value, call the reset, and check that every field is back to its original literal. It should pay particular attention to secondary_button_color, whose setter trims, and to the two list item colors at the end of the list, so that no field is missed. A second test should confirm that a setter given "null" right after a reset leaves the default in place.

@@ -9,19 +9,51 @@
 public class CatalogThemEntity {
 
 	/**
-	 * These defaults stay in effect until a setter accepts a value; because the fields are public
-	 * and static, code anywhere can also assign them directly.
+	 * Built-in theme values, used to initialise the fields below and to restore them through
+	 * resetToDefaults().
 	 */
-	public static String primary_color = "#1e7fa9";
-	public static String secondary_color = "#c95d1c";
-	public static String tertiary_color = "#ffffff";
-	public static String primary_text_color = "#555555";
-	public static String secondary_text_color = "#ffffff";
-	public static String primary_button_color = "#c95d1c";
-	public static String secondary_button_color = "#2d2d2d";
-	public static String tertiary_button_color = "#c95d1c";
-	public static String list_item_color_even = "#fafafa";
-	public static String list_item_color_odd = "#ffffff";
+	private static final String DEFAULT_PRIMARY_COLOR = "#1e7fa9";
+	private static final String DEFAULT_SECONDARY_COLOR = "#c95d1c";
+	private static final String DEFAULT_TERTIARY_COLOR = "#ffffff";
+	private static final String DEFAULT_PRIMARY_TEXT_COLOR = "#555555";
+	private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_PRIMARY_BUTTON_COLOR = "#c95d1c";
+	private static final String DEFAULT_SECONDARY_BUTTON_COLOR = "#2d2d2d";
+	private static final String DEFAULT_TERTIARY_BUTTON_COLOR = "#c95d1c";
+	private static final String DEFAULT_LIST_ITEM_COLOR_EVEN = "#fafafa";
+	private static final String DEFAULT_LIST_ITEM_COLOR_ODD = "#ffffff";
+
+	/**
+	 * These defaults stay in effect until a setter accepts a value or resetToDefaults() restores
+	 * them; because the fields are public and static, code anywhere can also assign them directly.
+	 */
+	public static String primary_color = DEFAULT_PRIMARY_COLOR;
+	public static String secondary_color = DEFAULT_SECONDARY_COLOR;
+	public static String tertiary_color = DEFAULT_TERTIARY_COLOR;
+	public static String primary_text_color = DEFAULT_PRIMARY_TEXT_COLOR;
+	public static String secondary_text_color = DEFAULT_SECONDARY_TEXT_COLOR;
+	public static String primary_button_color = DEFAULT_PRIMARY_BUTTON_COLOR;
+	public static String secondary_button_color = DEFAULT_SECONDARY_BUTTON_COLOR;
+	public static String tertiary_button_color = DEFAULT_TERTIARY_BUTTON_COLOR;
+	public static String list_item_color_even = DEFAULT_LIST_ITEM_COLOR_EVEN;
+	public static String list_item_color_odd = DEFAULT_LIST_ITEM_COLOR_ODD;
+
+	/**
+	 * Restores every color to its built-in default, for example before applying the theme of
+	 * another catalog whose data leaves some colors empty or "null".
+	 */
+	public static void resetToDefaults() {
+		primary_color = DEFAULT_PRIMARY_COLOR;
+		secondary_color = DEFAULT_SECONDARY_COLOR;
+		tertiary_color = DEFAULT_TERTIARY_COLOR;
+		primary_text_color = DEFAULT_PRIMARY_TEXT_COLOR;
+		secondary_text_color = DEFAULT_SECONDARY_TEXT_COLOR;
+		primary_button_color = DEFAULT_PRIMARY_BUTTON_COLOR;
+		secondary_button_color = DEFAULT_SECONDARY_BUTTON_COLOR;
+		tertiary_button_color = DEFAULT_TERTIARY_BUTTON_COLOR;
+		list_item_color_even = DEFAULT_LIST_ITEM_COLOR_EVEN;
+		list_item_color_odd = DEFAULT_LIST_ITEM_COLOR_ODD;
+	}
 
 	public void setPrimary_color(String primary_color) {
 		// For example, setPrimary_color("1e7fa9") stores "#1e7fa9", while "" or "null" leaves the
